The time bar's moment is brought in line with the model's moment in two places, once when the bar is created and once on every model change. Both spell out the same ordering, in which the listener for bar edits goes on only after the copy. State that ordering once, so that a later change cannot break it in one place and echo moments back to the model. Behaviour must stay the same.

Both momentListener and attachView end their moment handling with the same two statements: they assign the model's moment to getView().moment, then add modelListener to that moment's onChange. The order matters, because modelListener pushes a changed bar moment to the model. If it were attached during the assign, the bar would send the model's own value back as though the user had edited it. Today this rule is written out twice, and nothing ties the two copies together.

I want one private function that takes the source moment, assigns it to the bar and then attaches modelListener. I name it assignBarMomentAndListen, so that a reader of either call sees that it also subscribes. It takes a Moment rather than looking up the location itself, because attachView already holds the location in model and should keep using that same object. In attachView I also keep the result of model.getMomentModel() in a local, since the constructor call, the momentListener subscription and the copy all need it. That assumes getMomentModel() returns the same object on each call, which is probably so, because momentListener could not work reliably otherwise.

The tempting alternative is to move the onChange.remove(modelListener) call into the shared function as well, so that momentListener shrinks to a single call. I decide against it because the two situations differ: on a model change modelListener is already attached, while in attachView it has never been added to the new bar. Folding the removal in would make attachView remove a listener that is not registered. That is probably harmless, but it is a new call whose effect I would have to check in the event class. Keeping the removal in momentListener avoids the question, and the comment on the new function states that modelListener must not be attached when it is called.

Take a bar showing 09:00 while the model moves to 12:00. Under the present lines momentListener removes modelListener, the bar's moment becomes 12:00, and modelListener is added again, so the copy triggers no push to the model. Under the new lines the removal still comes first, the shared function sets 12:00 and then adds modelListener, and the result is identical. For a new bar with the model at 15:00, both versions add momentListener to the model's moment first, then assign 15:00, then attach modelListener once. The bar starts at 15:00 and the model receives nothing back.

Callers are unaffected, because the class is still constructed from the same single argument and HudView's call to getOrCreateView() needs no change. A test should pin down three things. Creating the bar copies the model's moment without setting an instant moment. A model change updates the bar without an echo. A bar edit made after several model changes reaches the model exactly once, which would catch modelListener being attached twice or left detached.

@@ -66,14 +66,23 @@
     }
 
     /**
-     * modelListener is removed during the assign, so the copy from the model is not pushed back as
-     * an instant moment. It is added again afterwards.
+     * modelListener is removed before the copy from the model; assignBarMomentAndListen adds it
+     * again afterwards.
      */
     private val momentListener: EventListener<Event> = EventListener {
         getView().moment.onChange.remove(modelListener)
-        val model: LandscapeInfo = rootView.getLocation()
-        getView().moment.assign(model.getMomentModel().moment)
-        getView().moment.onChange.add(modelListener)
+        assignBarMomentAndListen(rootView.getLocation().getMomentModel().moment)
+    }
+
+    /**
+     * Copies source into the bar's moment and only then adds modelListener, so the copy is not
+     * pushed back to the model as an instant moment. modelListener must not be attached to the
+     * bar's moment when this is called.
+     */
+    private fun assignBarMomentAndListen(source: Moment) {
+        val barMoment: Moment = getView().moment
+        barMoment.assign(source)
+        barMoment.onChange.add(modelListener)
     }
 
     private val modelListener: EventListener<Event> = EventListener {
@@ -92,11 +101,11 @@
      */
     private fun attachView(): TimeBar {
         val model: LandscapeInfo = rootView.getLocation()
-        view = TimeBar(model.getLocationInfo(), model.getMomentModel())
+        val momentModel = model.getMomentModel()
+        view = TimeBar(model.getLocationInfo(), momentModel)
         rootView.getLandscape().getContext().onChange.add(deltaListener)
-        model.getMomentModel().moment.onChange.add(momentListener)
-        getView().moment.assign(model.getMomentModel().moment)
-        getView().moment.onChange.add(modelListener)
+        momentModel.moment.onChange.add(momentListener)
+        assignBarMomentAndListen(momentModel.moment)
         updateForecastDays()
         updateLicense()
         YoModel.licenseManager.onChange.add(licenseListener)
